Editing a child card is fragile today. The sex and birthday pickers change the child at once, even if the user never saves, so an abandoned edit still leaves its changes in the list. Several cards can be in edit mode together. Any rebind, such as tapping edit on another card, throws away a name that was typed but not saved. Edits should stay pending until the user saves. Only one card should edit at a time, and switching cards should drop the old card's pending changes. Typed text should survive rebinds, and the hosting screen should be able to discard an open edit, for example on back.

Right now edit mode lives entirely in each child's own flag. The edit icon calls `item.setEditEnable(true)` and rebinds. Nothing clears the flag on the other children, so two or three cards can end up in edit mode side by side. Each shows its own save button and its own live pickers.

The pickers do not wait for save. In `showSexPicker` the callback calls `child.setSex(dictId)`. In `showBirthdayPicker` the confirm callback calls `child.setBirthday(dateStr)`. Both write into the bean at the moment of choice. Save then copies only the name and hands the child to the listener. The class comment describes this ("write straight into the child object") as if it were a feature, but it means there is no such thing as an abandoned edit. Whatever the user picked stays in the list as if it were saved, though the server never heard of it.

The name has the opposite problem. `convert` refills the EditText from `item.getNickname()` on every bind, and the comment there admits that typed text does not survive a rebind. Rebinds are common on this screen. Every edit icon tap calls `notifyDataSetChanged()`, and the hosting activity probably rebinds after an avatar upload as well. So a user who types a new name on one card and then taps edit on another card loses the typing. Meanwhile that first card is still in edit mode, now showing the old name.

Take one example. A child has nickname "小明", sex 1 and birthday "2015-03-02". Today the user taps edit, types "小明明" and picks 女, then taps edit on a second card. The first card's bean now holds sex 2 without any save. Its field shows "小明" again, and both cards stay in edit mode. Under the new lines, the same taps leave the first bean at sex 1 and "2015-03-02". The first card goes back to read mode showing "小明", no listener is called, and only the second card is editing.

What I want is a single editing card with a draft. The adapter holds `editingChild` plus `draftNickname`, `draftSex` and `draftBirthday`. `startEditing` copies the child's values into the draft. If another child was editing, it clears that child's flag first, so its pending values are dropped. Save copies the draft into the bean and then calls the listener exactly as before. `finishEditing` clears the flag and the draft.

I also considered keeping the per-child flag as the source of truth and snapshotting values per child. That needs a map keyed by bean, and it still allows several open editors, which is the confusing part for the user. One editor at a time fits a list of cards, where only one keyboard and one picker can be active anyway. That is why `sexPicker` and `birthdayPicker` are already shared across cards.

In `convert`, edit mode now means `item == editingChild` rather than `item.isEditEnable()`. I still keep the flag in step in `startEditing` and `finishEditing`, because the bean's flag may be read elsewhere. The identity check also handles the case where the activity replaces the list with fresh beans. The old `editingChild` is then simply not in the data, so no card shows edit mode. `cancelEdit` clears the stale reference, and so does the next edit tap. The edit icon visibility and save visibility switch to the same `editing` value, so the pair stays exact opposites except for the `is_mine` check on the icon. The guards in `showSexPicker` and `onBirthdayClick` compare against `editingChild` too.

Keeping typed text across rebinds needs a TextWatcher that writes into `draftNickname`. The trap is recycling. If a watcher is added on every bind, a recycled EditText collects one watcher per bind, and an old one could write another card's text into the draft. So before setting the text I remove the watcher stored on the view under the tag key `R.id.et_child_name`, an app resource id and therefore a valid key. Only then do I refill the field, from the draft in edit mode or from the nickname otherwise, and attach a fresh watcher when the card is editing. The watcher also checks `editingChild == item` before writing, so a late event for a card that has left edit mode cannot disturb the draft.

The sex and birthday texts show the draft in edit mode and the bean otherwise. The picker callbacks write only to the draft and the text view, and each first checks that the card is still the editing one. Otherwise a card switch with the sex popup still open would let a late choice land in the wrong draft. The date picker preselects from `draftBirthday` and falls back to "2018-08-08" when that is empty, as today. `showBirthdayPicker` is only reached after the edit guard, so the draft belongs to that child.

Save keeps its order. `lockEditText` runs first, then the name is read from the field and trimmed, then the draft sex and birthday are copied in, edit mode ends, the list rebinds and the listener fires. The listener still gets the updated child, so the activity's `onEditClick` keeps working. It now also sees sex and birthday changes that only reached the bean on save, which is what it presumably sends to the server anyway. Save first checks that its card is the editing one. Save is only visible there, but the check costs nothing.

The avatar stays outside the draft. `onAvatarClick` is still only fired in edit mode. The activity probably uploads the image straight away and sets it on the bean, so there is nothing pending to roll back, and I leave that path alone.

The hosting screen needs a way out. I add `cancelEdit()`, which drops the draft, dismisses an open date picker through `dismissAndReset`, rebinds, and returns whether anything was being edited. That return value lets an activity's back handling consume the press only when an edit was open. I also add `isEditing()`. Existing calls on the adapter are unchanged: the constructor, `setListener` and the listener interface keep their shapes.

Several comments become false and need mending. The class header must say that edit mode is a single card with pending values. The listener javadoc must stop saying that pickers update the child. The birthday confirm and preselect comments must describe the draft, and the comment about the name being refilled on every bind must change.

A test should cover five things. First, picking sex 2 and then tapping edit on another card leaves the first bean at its old sex and birthday, with its flag false. Second, after `notifyDataSetChanged` the editing card's field still holds the typed text. Third, save writes name, sex and birthday and calls `onEditClick` once. Fourth, `cancelEdit` returns true once and then false, with the bean unchanged. Fifth, a recycled view bound to a read-only card does not change the draft when its text is set.

@@ -1,14 +1,17 @@
 /*
- * Binds one card per child. Each card switches between a read view and an edit mode held in the
- * child's own edit flag. The edit icon sets that flag and rebinds the whole list. In edit mode the
- * name becomes an EditText, and the sex and birthday fields open picker popups that write straight
- * into the child object. Save copies the typed name into the child, leaves edit mode and hands the
- * child to the listener.
+ * Binds one card per child. Each card switches between a read view and an edit mode. Only one card
+ * edits at a time: the edit icon starts editing its child, which drops the pending changes of any
+ * other card, and rebinds the whole list. In edit mode the name becomes an EditText, and the sex
+ * and birthday fields open picker popups. Name, sex and birthday are kept as pending values that
+ * survive rebinds and reach the child only on save. Save copies them into the child, leaves edit
+ * mode and hands the child to the listener. cancelEdit drops them.
  */
 package com.wellatro.qiyuan.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +43,18 @@
     public SelectDictPopup sexPicker;//选择性别弹窗
     public DatePickerPopup birthdayPicker;//选择生日弹窗
     /**
-     * Optional. Every call site checks it for null, so pickers still update the child when no
-     * listener is set.
+     * Optional. Every call site checks it for null, so pickers still update the pending values
+     * when no listener is set.
      */
     public ChildEventListener listener;
+    /**
+     * The child whose card is in edit mode, or null. Only one card edits at a time.
+     */
+    private ChildBean editingChild;
+    // Pending values of editingChild. They reach the child only on save.
+    private String draftNickname;
+    private int draftSex;
+    private String draftBirthday;
 
     public ChildDetailAdapter(Activity activity, List<ChildBean> list) {
         super(R.layout.item_child_detail_layout, list);
@@ -72,13 +83,41 @@
             ImageLoader.getInstance().display(activity, item.getHead_portrait_url(), avatarView);
         }
         nameView.setText(item.getNickname());
-        // In edit mode the name is typed and the sex and birthday pickers are offered.
-        boolean editing = item.isEditEnable();
+        // Only the card held in editingChild is in edit mode. There the name is typed and the sex
+        // and birthday pickers are offered.
+        final boolean editing = item == editingChild;
         nameView.setVisibility(editing ? View.GONE : View.VISIBLE);
         nameEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // Refilled from the item on every bind, so text that was typed but not saved does not
-        // survive a rebind.
-        nameEdit.setText(item.getNickname());
+        // Drops the watcher of an earlier bind of this recycled view before the text is refilled,
+        // so it neither fires for the refill nor writes into the pending name of another card.
+        Object oldWatcher = nameEdit.getTag(R.id.et_child_name);
+        if (oldWatcher instanceof TextWatcher) {
+            nameEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+            nameEdit.setTag(R.id.et_child_name, null);
+        }
+        // In edit mode the field shows the pending name, so text typed but not saved survives a
+        // rebind.
+        nameEdit.setText(editing ? draftNickname : item.getNickname());
+        if (editing) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editingChild == item) {
+                        draftNickname = s.toString();
+                    }
+                }
+            };
+            nameEdit.addTextChangedListener(watcher);
+            nameEdit.setTag(R.id.et_child_name, watcher);
+        }
         // Undoes lockEditText from an earlier bind of this recycled view, which turned touch focus
         // off.
         nameEdit.setFocusableInTouchMode(true);
@@ -94,28 +133,32 @@
             }
         });
         editIcon.setOnClickListener(v -> {
-            item.setEditEnable(true);
+            startEditing(item);
             notifyDataSetChanged();
         });
         saveView.setOnClickListener(v -> {
+            if (editingChild != item) return;
             // The name is read after the keyboard is hidden but before the rebind, because convert
-            // refills the EditText from the item's nickname.
+            // refills the EditText once edit mode has ended.
             lockEditText(nameEdit);
             item.setNickname(nameEdit.getText().toString().trim());
-            item.setEditEnable(false);
+            item.setSex(draftSex);
+            item.setBirthday(draftBirthday);
+            finishEditing();
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onEditClick(item);
             }
         });
-        setSexText(sexView, item.getSex());
-        birthdayView.setText(item.getBirthday());
+        // In edit mode the pending values are shown instead of the saved ones.
+        setSexText(sexView, editing ? draftSex : item.getSex());
+        birthdayView.setText(editing ? draftBirthday : item.getBirthday());
 
         //设置编辑和保存按钮
-        editIcon.setVisibility(!item.isEditEnable() && item.getIs_mine() == 1 ? View.VISIBLE : View.GONE);
+        editIcon.setVisibility(!editing && item.getIs_mine() == 1 ? View.VISIBLE : View.GONE);
         // Save shows only in edit mode, the opposite of the edit icon above, which also needs
         // is_mine to be 1.
-        saveView.setVisibility(!item.isEditEnable() ? View.GONE : View.VISIBLE);
+        saveView.setVisibility(!editing ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -124,7 +167,7 @@
     private void showSexPicker(final ChildBean child, final EditText nameEdit, final TextView sexTv) {
         // Does nothing outside edit mode, because the sex text and icon keep their click listeners
         // in both modes.
-        if (!child.isEditEnable()) return;
+        if (editingChild != child) return;
         lockEditText(nameEdit);
         if (sexPicker == null) {
             sexPicker = new SelectDictPopup(activity, sexList, 1);
@@ -133,7 +176,9 @@
         sexPicker.setDictSelectListener(new SelectDictPopup.DictSelectListener() {
             @Override
             public void onDictSelected(int dictId, String dictName) {
-                child.setSex(dictId);
+                // A choice made after the card left edit mode is dropped.
+                if (editingChild != child) return;
+                draftSex = dictId;
                 setSexText(sexTv, dictId);
             }
         });
@@ -149,7 +194,7 @@
      * 出生日期
      */
     private void onBirthdayClick(final ChildBean child, final EditText nameEdit, final TextView birthdayTv) {
-        if (!child.isEditEnable()) return;
+        if (editingChild != child) return;
         lockEditText(nameEdit);
         showBirthdayPicker(birthdayTv, child);
     }
@@ -181,15 +226,15 @@
             @Override
             public void onDateConfirmed(long timeInMillis) {
                 // The chosen time is formatted as a date string and written to both the text view
-                // and the child, so the listener receives it on save.
+                // and the pending birthday, which save copies into the child.
+                if (editingChild != child) return;
                 String dateStr = DateUtils.formatMillis(timeInMillis, false);
                 birthdayTv.setText(dateStr);
-                child.setBirthday(dateStr);
+                draftBirthday = dateStr;
             }
         }, min, max);
-        // Preselects the child's birthday, or a fixed default date when that birthday is null or
-        // empty.
-        birthdayPicker.setDate(TextUtils.isEmpty(child.getBirthday()) ? "2018-08-08" : child.getBirthday());
+        // Preselects the pending birthday, or a fixed default date when it is null or empty.
+        birthdayPicker.setDate(TextUtils.isEmpty(draftBirthday) ? "2018-08-08" : draftBirthday);
     }
 
     public void setListener(ChildEventListener listener) {
@@ -197,6 +242,55 @@
     }
 
     /**
+     * Whether a card is in edit mode.
+     */
+    public boolean isEditing() {
+        return editingChild != null;
+    }
+
+    /**
+     * Leaves edit mode without saving, so the child keeps its saved values and the listener is not
+     * called. Returns false when no card was editing, so a back press can be passed on.
+     */
+    public boolean cancelEdit() {
+        if (editingChild == null) {
+            return false;
+        }
+        if (birthdayPicker != null) {
+            birthdayPicker.dismissAndReset();
+            birthdayPicker = null;
+        }
+        finishEditing();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the child in edit mode with its saved values as pending values. A card that was editing
+     * before leaves edit mode and its pending values are dropped.
+     */
+    private void startEditing(ChildBean child) {
+        if (editingChild != null && editingChild != child) {
+            editingChild.setEditEnable(false);
+        }
+        editingChild = child;
+        child.setEditEnable(true);
+        draftNickname = child.getNickname();
+        draftSex = child.getSex();
+        draftBirthday = child.getBirthday();
+    }
+
+    private void finishEditing() {
+        if (editingChild != null) {
+            editingChild.setEditEnable(false);
+        }
+        editingChild = null;
+        draftNickname = null;
+        draftSex = 0;
+        draftBirthday = null;
+    }
+
+    /**
      * Callbacks to the hosting screen. onEditClick fires after save with the updated child.
      * onAvatarClick fires only in edit mode and passes the image view to update.
      */
